This action mode always reports that its UI may take input focus, because it inherits the base answer. An owner that shows the context bar over content which must keep focus, such as a text field with the keyboard up, has no way to say so. The mode should let its owner mark it as not focusable, while staying focusable by default.

The class is configured entirely through public fields: the owner fills in `context`, `contextView`, `menu`, `callback` and later `customView`, and the overrides only delegate to those. Title, subtitle, custom view and the title-optional hint are all routed to the `ActionBarContextView`. One part of the `ActionMode` contract is not touched at all, and that is `isUiFocusable()`. The base class answers `true` unconditionally, so every instance of this mode claims that its bar may take focus. The owner of this mode may start it over an editor or another focused widget. In that case it has no field to set and no override to lean on, so it cannot tell whoever reads that answer to leave focus where it is.

The fix follows the pattern the class already uses. I add one more public field, `focusable`, next to the others, and override `isUiFocusable()` to return it. A setter method or a constructor argument would also work. But the class has no constructor and no setters for its configuration; everything else is a plain assignment by the owner. A lone setter would be the odd one out. A constructor would force every existing creation site to change. A field keeps existing owners compiling unchanged.

The default matters most. The field must start as `true`. Existing owners never assign it, and they must keep getting exactly what the superclass gives them today. A boolean field left at its Java default of `false` would silently flip every current mode to non-focusable. So the declaration carries an explicit `= true`, and the comment says it matches the superclass. The override is `final`, like every other override here. It only reads the field and touches nothing else: title, menu, finish and the one-shot `finished` flag stay as they are. The flag is not tied to `finished` either. A finished mode still answers whatever the owner set, because the question is about the mode's UI and not its lifecycle.

For example, take a mode whose owner never mentions focus. Today `isUiFocusable()` returns `true` through the base class, and after the change it returns `true` from the field's initial value. The answer is the same. Now take an owner that assigns `focusable = false` before showing the context view. Today that assignment is impossible and the mode still reports `true`. With the field in place, `isUiFocusable()` returns `false`. Code that consults it can then keep the keyboard and focus on the underlying view.

A test should pin down both cases. A freshly created instance must report `true` without any setup, and an instance with `focusable` set to `false` must report `false`. It is also worth checking that changing the field after the mode is shown is reflected the next time `isUiFocusable()` is called, since the override reads the field on every call rather than caching it.

@@ -29,6 +29,13 @@
     public boolean finished;
 
     public WeakReference<View> customView;
+
+    /**
+     * Whether the mode's UI may take input focus. Starts as {@code true}, the same answer the superclass gives, so
+     * owners that never set it keep today's behaviour; an owner that shows the context view over content which must
+     * keep focus sets it to {@code false}.
+     */
+    public boolean focusable = true;
 
     @Override
     public final void setTitle(final int resId)
@@ -112,6 +119,13 @@
     }
 
     @Override
+    public final boolean isUiFocusable()
+    {
+        // Read on every call, so a change made by the owner after the mode is shown is reported next time.
+        return focusable;
+    }
+
+    @Override
     public final void setTitleOptionalHint(final boolean titleOptional)
     {
         // Stored by the superclass as well as passed to the view.
